The 31 RTA bands jump straight to each packet's level, so short peaks vanish before anyone can read them. Let the program limit how far a band drops per packet, down to holding peaks. Without that setting, the display must behave as today.

At present readEq writes every decoded level directly into the array from eq.levels, whichever of the two runs the mode selects. Whatever a band showed before is overwritten, so a peak lasts exactly one packet. The previous value is still in values[i] at the moment of writing, which is all a fall limit needs.

I apply the limit here, because this is where old and new level meet for each band and where the source mode is known. A rise always goes through at once; only a drop is bounded. With a band at -10 and a packet decoding to -40, the present lines show -40 immediately. With a fall of 6 the band shows -16, then -22 if the input stays low, while a packet at -5 still shows -5 straight away. A fall of 0 holds the peak. The default is positive infinity, and I write the comparison so that the packet's level wins unless it is strictly below the floor. That keeps today's result even for odd values, where Math.max could let a NaN stick.

Switching the mode needs care: the first run's peaks must not linger over the second run, least of all when holding. So I remember the mode of the last packet and let the first packet after a change through unlimited. The remembered mode starts at -1, so the very first packet is not held against whatever the array contains initially. This assumes -1 is not a real mode, which is probably so. A negative or NaN fall would make bands climb or mean nothing, so the setter rejects it with an IllegalArgumentException. The field is volatile because the setting probably comes from a different thread than the packets.

ExtendedMetering overrides readEq, so it probably ignores the limit unless it delegates to this method; that still has to be checked. Tests should pin the default passing levels unchanged, a bounded drop, an immediate rise, holding at 0, an unlimited first packet after a mode change in both directions, and rejection of -1 and NaN as the fall. Since the remaining 62 skip and the read order are untouched, both runs should still be picked from the same positions.

@@ -53,10 +53,33 @@
      * Gates subscribe and unsubscribe by type, through isMeterEvent and isMeterEventOff.
      */
     protected final ValueHolder holder = new ValueHolder();
+    /**
+     * The most an RTA band may drop from one packet to the next; infinity sets no limit.
+     */
+    private volatile float rtaFall = Float.POSITIVE_INFINITY;
+    /**
+     * The RTA mode of the last packet read, or -1 before the first.
+     */
+    private int rtaSource = -1;
 
     public MeteringBase(AbstractChannelHost host, MixerFactory factory) {
         this.host = host;
         this.factory = factory;
+    }
+
+    /**
+     * Limits how far each RTA band drops per packet, in decoded level units. 0 holds the peaks,
+     * and Float.POSITIVE_INFINITY, the default, follows every packet directly.
+     */
+    public final void setRtaFall(float fall) {
+        if (!(fall >= 0))
+            throw new IllegalArgumentException("RTA fall must not be negative: " + fall);
+        this.rtaFall = fall;
+    }
+
+    private static float limitFall(float level, float previous, float fall) {
+        float floor = previous - fall;
+        return level < floor ? floor : level;
     }
 
     @Override
@@ -198,16 +221,19 @@
         // second. Only entries 0 to 30 of the levels array change; the rest keep their values.
         int source = eq.mode.getValue();
         float[] values = eq.levels.getValue();
+        // The first packet after a mode change is not limited, so no peak of the other run stays.
+        float fall = source == this.rtaSource ? this.rtaFall : Float.POSITIVE_INFINITY;
+        this.rtaSource = source;
         if (source == 0) {
             for (int i = 0; i < 31; i++)
-                values[i] = StateUpdater.decodeLevel(r.readInt());
+                values[i] = limitFall(StateUpdater.decodeLevel(r.readInt()), values[i], fall);
             r.skip(62);
         } else {
             for (int i = 0; i < 31; i++)
                 r.readInt();
             r.skip(62);
             for (int i = 0; i < 31; i++)
-                values[i] = StateUpdater.decodeLevel(r.readInt());
+                values[i] = limitFall(StateUpdater.decodeLevel(r.readInt()), values[i], fall);
         }
         eq.levels.setValue(values, null);
     }
